When a grid is narrowed by a search term, each row's title is shown as plain text, so the user cannot see which part of the name matched. Let whoever builds the binder optionally supply the term, and show every case-insensitive occurrence of it in the title in bold. Existing callers, including Java ones, must keep working unchanged and get the same plain titles.

Once the request id check passes, bind hands the title from the result straight to titleView.setText. None of the constructor's parameters carries a search term, so the binder has no way of knowing that the user is looking for something. In a grid of long, similar file names, the user has to reread each title to see why the row is there.

The binder is the right place for the emphasis because the title only becomes known here, after the background work returns. If the holder styled titleView itself, this setText call would overwrite the styling as soon as the result arrived. Putting the styled text into the binding result would mix presentation into the data. It could also affect any code that needs the title as a plain string, so I leave the local title alone and style only what goes to titleView.

The term becomes a last constructor parameter, highlightTerm, with a default of null. FileViewHolder2 constructs the binder from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the existing signature available next to the longer one. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already makes the title bold, the emphasis would not show, so that still has to be checked.

Take the title "Holiday_holiday.jpg" and the term "holiday". Today the title is set without any emphasis. With the term supplied, the search ignores case and finds matches at 0 and 8, so the ranges 0 to 7 and 8 to 15 become bold. The displayed characters stay the same. With the title "Beach.png" and the same term, the first search returns -1 and the original title is returned. Without a term, the title also goes to setText exactly as it does now. A blank term is treated like no term: an empty one would match everywhere without advancing the loop, and one made only of spaces would mark nothing the user can see. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

A test should pin down both ranges in the first example, the unchanged title for a null, blank or unmatched term, and the old constructor call from Java. It should also cover overlapping candidates: "aaa" with the term "aa" gives a single range, 0 to 2, because the search resumes after each match. The term is matched literally and is not trimmed, so a caller that trims its query before filtering should pass the trimmed form. A match in a part of the title that is cut off by an ellipsis remains invisible, which I accept for an option of this size.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,28 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.withContext
 
-class ItemViewBinder(private val viewModel: MediaGridAdapter, private val requestId: Int, private val holder: FileViewHolder2, private val titleView: TextView, private val subtitleView: TextView, private val iconView: ImageView?, private val thumbView: AppCompatImageView, private val durationView: TextView, private val rootView: View, private val showPlaceholder: Boolean, private val isImage: Boolean?, private val file: FileNode, private val fileName: String, private val activity: AppCompatActivity, private val position: Int?, private val isVideo: Boolean?, private val mimeType: String, private val path: String) {
+class ItemViewBinder @JvmOverloads constructor(private val viewModel: MediaGridAdapter, private val requestId: Int, private val holder: FileViewHolder2, private val titleView: TextView, private val subtitleView: TextView, private val iconView: ImageView?, private val thumbView: AppCompatImageView, private val durationView: TextView, private val rootView: View, private val showPlaceholder: Boolean, private val isImage: Boolean?, private val file: FileNode, private val fileName: String, private val activity: AppCompatActivity, private val position: Int?, private val isVideo: Boolean?, private val mimeType: String, private val path: String, private val highlightTerm: String? = null) {
+    // Returns the title with every occurrence of highlightTerm in bold, ignoring case. Without a
+    // term or a match the title is returned as it is.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (title == null || term.isNullOrBlank()) {
+            return title
+        }
+        var start = title.indexOf(term, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, true)
+        }
+        return highlighted
+    }
+
     suspend fun bind() {
         var workContext = viewModel.workContext
         var request = TranslationRequest(isImage,file,fileName,activity,position,viewModel,isVideo,mimeType,path,null)
@@ -27,7 +52,7 @@
             // one captured here and every view write is skipped, so a late result cannot overwrite
             // newer content.
             if (this.requestId == holder.requestId) {
-                titleView.setText(title)
+                titleView.setText(highlightMatches(title))
                 val subtitle = bindingResult.subtitle
                 subtitleView.setText(subtitle)
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden icon also takes no layout
